The settings screen has two hidden diagnostics, the build hash and the push token, which open on the third tap of their row. Each opens only once while the screen lives. If someone closes the dialog without copying, or the token fetch fails, they have to leave the screen and come back. Stray taps made minutes apart also add up and open the dialog by accident. Three taps in quick succession, no more than two seconds between neighbouring taps, should open the diagnostic every time. Repeated tapping during a token fetch must not stack up several dialogs.

Both hidden rows work the same way today. Each click listener adds one to a counter held as a field of the fragment, `buildTapCount` or `tokenTapCount`, and acts only when that counter equals 3. Nothing in these lines sets a counter back. The comparison is an exact equality, so it holds once and then never again for that fragment instance. The comment above the fields says as much.

That is most painful on the token row, because the third tap only starts an asynchronous fetch. When the task is unsuccessful, the listener returns without showing anything, and by then the counter has already reached 3. The user gets no dialog, and further taps on the row cannot bring one. The build row has a milder form of the same problem: dismissing the dialog without pressing copy uses up the only chance.

With concrete taps, suppose the build row is tapped at 10000, 10400 and 10800 ms. The counter goes 1, 2, 3 and the dialog opens. A second burst at 15000, 15300 and 15600 ms takes it to 4, 5 and 6, and nothing happens. I want that second burst to behave exactly like the first one.

The smallest fix the code suggests is to set the counter to zero on the third tap, or to test for a multiple of three. Both allow reopening, but both keep counting taps with no regard to time. Now that the dialog can open repeatedly, every third stray tap would open it, however far apart those taps were. A hidden gesture should need some intent, so I also want a limit on the pause between neighbouring taps. I choose 2000 ms, which is generous for someone tapping on purpose and still separates unrelated touches.

The two rows need identical counting, so I put it in a small private nested class, `TapSequence`, with one instance per row. Its `registerTap()` compares the current time with the previous tap, restarts the count at 1 if the gap is too long, and otherwise adds one. When the count reaches 3, it resets to zero and returns true. Writing this logic out in both listeners would mean two timestamps and two copies of the same condition, which could easily drift apart.

Under the new rule, the burst at 10000, 10400 and 10800 ms returns true on its third tap and leaves the count at zero. The burst at 15000, 15300 and 15600 ms then counts 1, 2, 3 and opens the dialog again. Taps at 10000, 13000 and 16000 ms open the dialog today, but in future they count 1, 1, 1 and open nothing, which is the intended difference. The check is strictly greater than, so a gap of exactly 2000 ms still continues the sequence. The very first tap gives 1 on either branch, so the initial `lastTapAt` of zero needs no special case.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock adjustment between two taps can neither stretch nor shrink the gap.

Allowing repeats creates one new hazard on the token row. If the fetch is slow, another three quick taps could start a second request, and both completions would then show a dialog. A flag, `isTokenRequestPending`, prevents this: it is set just before the fetch and checked together with the tap sequence. It has to be cleared first thing in the completion listener, before the success check, because otherwise a failed fetch would block the row permanently and bring back the very fault I am removing. It also sits outside `doIfAttached`, so it is cleared even if the fragment has left its host by then. The listener is registered without an executor, so it runs on the main thread like the clicks, and a plain field is enough. The build row needs no such flag, since its dialog is shown synchronously and probably covers the row.

The failure path stays silent. An error message would need a new text, and being able to tap again already gives the user a way forward. The dialog and the values it shows stay as they are. The new fields are private and need no injection, so the Dagger component that takes a `SettingsFragment` instance is unaffected. Four comments do become inaccurate, the file header, the one on the counters and the ones above the two click listeners, and all need to match the new behaviour.

Tests should drive the rows under a controllable system clock. They should pin that two quick bursts open the build dialog twice, that gaps of 2000 ms count while 2001 ms restarts the sequence, and that a fourth quick tap alone opens nothing. For the token row, they should check that a second burst during a pending task starts no second fetch, and that a burst after a failed task does start one.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile settings screen: it inflates a data-bound layout and gives it the login
  * state, an ads-consent flag and itself as click callback. Each row tap then goes to a navigator,
- * an analytics call or a dialog. Two rows reveal diagnostics after three taps, the build hash and
+ * an analytics call or a dialog. Two rows reveal diagnostics on three quick taps, the build hash and
  * the Firebase push token, in a copyable dialog. The dark-mode switch is shown only when its call
  * to action is enabled, and its listener is attached in onResume and removed in onPause. Sign-out
  * is handed to SettingsViewModel.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,17 @@
     private val adsEnabled = ObservableBoolean()
 
     /**
-     * Tap counters for the hidden diagnostics; they only grow, so the dialog opens on exactly the
-     * third tap and later taps do nothing for the life of this fragment instance.
-     */
-    private var tokenTapCount = 0
-    private var buildTapCount = 0
+     * Tap sequences for the hidden diagnostics; each completed sequence opens the dialog and the
+     * next one starts from zero, so a dialog can be opened again on the same screen.
+     */
+    private val tokenTaps = TapSequence()
+    private val buildTaps = TapSequence()
+
+    /**
+     * True while a push token fetch is running, so that further taps do not start a second fetch
+     * and stack up dialogs.
+     */
+    private var isTokenRequestPending = false
 
     override val isTopLevelScreen: Boolean get() {
         return true
@@ -111,24 +118,25 @@
         // The version text is a fixed literal inserted into the settings_version format string.
         binding.subtitle = getString(R.string.settings_version, "3.17.0")
 
-        // A third tap shows the build hash with a copy button
+        // Three quick taps show the build hash with a copy button
         binding.textThirteenth.setOnClickListener {
-            buildTapCount += 1
-            if (buildTapCount == 3) {
+            if (buildTaps.registerTap()) {
                 showDialogWithCopyButton(
                     R.string.common_title_build, "0e0f7fad92318a1c24516510c5335319766baa61"
                 )
             }
         }
 
-        // A third tap shows the push token with a copy button
+        // Three quick taps show the push token with a copy button
         binding.textSecond.setOnClickListener {
-            tokenTapCount += 1
-            if (tokenTapCount == 3) {
+            if (tokenTaps.registerTap() && !isTokenRequestPending) {
+                isTokenRequestPending = true
                 // The token is fetched asynchronously: a failed task shows nothing, and
                 // doIfAttached guards against a result that arrives after the fragment has left
                 // its host.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    // Cleared for failed tasks too, so that the user can tap again to retry.
+                    isTokenRequestPending = false
                     if (!task.isSuccessful) return@addOnCompleteListener
                     doIfAttached {
                         showDialogWithCopyButton(R.string.common_title_token, task.result)
@@ -257,4 +265,33 @@
     override fun onTextThirdClick() {
         BaseNavigator.openCookies()
     }
+
+    /**
+     * Recognises a run of quick taps on one row. A pause longer than MAX_TAP_GAP_MS between two
+     * taps starts the run again.
+     */
+    private class TapSequence {
+
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Records a tap and returns true when it completes the run; the next tap then starts a
+         * new one.
+         */
+        fun registerTap(): Boolean {
+            // elapsedRealtime is monotonic, so changes of the wall clock do not affect the gap.
+            val now = SystemClock.elapsedRealtime()
+            count = if (now - lastTapAt > MAX_TAP_GAP_MS) 1 else count + 1
+            lastTapAt = now
+            if (count < REQUIRED_TAPS) return false
+            count = 0
+            return true
+        }
+
+        private companion object {
+            const val REQUIRED_TAPS = 3
+            const val MAX_TAP_GAP_MS = 2000L
+        }
+    }
 }
